The sound picker dialog lists every available sound in one long scrolling column. A user who knows the name of a sound still has to scroll and read row by row, which gets tedious as the collection grows. When there are ten or more sounds, let the user narrow the list by typing part of a name. Letter case, accents and word order should not matter. The extra first entry and the currently chosen sound must stay on screen, and picking a row must select the same sound as before. Shorter lists should look as they do today.

When there are sounds to show, any kind other than 0 ends in a dialog whose content is a ScrollView around a single option list. That list holds one extra first entry followed by one row per sound, and the only way through it is scrolling. Nothing in the dialog depends on how many sounds there are, so three sounds and eighty sounds get the same treatment. The cost falls entirely on people with many sounds, who are also the people most likely to know the name they want.

The remedy is a text field above the rows that hides whatever does not match. I want it only where it earns its space, so the field appears from ten sounds on. With nine sounds the option list goes straight into the ScrollView exactly as it does now. With ten it is wrapped in a vertical layout with the field on top. Ten is a judgement about when a list stops being readable at a glance, so it gets a named constant.

The central design question is whether to rebuild the list for each query or to hide rows in place. Rebuilding looks tidy, but each row hands its index to onPick, and that index is the position in the full label list. The same positions are behind the selected + 1 arithmetic for the starting row. A rebuilt, shorter list would need a second mapping back to the full one, and a mistake there would silently store the wrong sound.

Hiding avoids that completely. Every row keeps its child position, its click handler and its checked state, and only its visibility changes. Suppose there are twelve sounds and "Soft Bell" is sound 6. Its row sits at index 7, and tapping it passes 7 to onPick today. With "bell" typed in the field, and only a few rows left on screen, tapping it still passes 7. Neither MultiLambda nor ActionLambda has to know that a filter exists.

Two rows must not disappear. The first entry is not a sound, so a user should not have to match its text to reach it; index 0 is always kept. The checked row matters for a different reason. If it vanished, the user could press the positive button and confirm a choice that is nowhere on screen. So a checked row remains visible even when its label does not match the query.

That rule has a small side effect. If the user filters and then taps another row, the previously checked row no longer has a reason to stay, yet it remains until the text changes again. I could run the filter after each tap, but then rows would shift under the finger just after a choice. Leaving the layout still until the next keystroke seems the calmer behaviour.

Matching works on the label the user reads, since createOptionList puts exactly those strings on the rows. Both label and query go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. "Türglocke" becomes "turglocke", so "tür", "TÜR" and "tur" all find it. Stripping marks before lowering also spares me the capital dotted I, which otherwise lowers to a letter plus a stray mark.

The query is split on whitespace and every word has to occur somewhere in the folded label. "bell soft" therefore finds "Soft Bell", which a plain substring test would miss. An empty or blank query splits into one empty word, every label contains it, and all rows come back. A query such as "xyz" leaves the first entry and the checked row, if there is one. That is sparse, but it is not an empty dialog, and the text still in the field explains it.

For the wording of the field I use the platform's own search string as the hint. It is already translated and needs no new resource, which keeps the change within this class. The labels are folded once when the dialog is built, so a keystroke costs only a folding of the query and one pass over the rows.

Placement is a compromise. A field pinned above the ScrollView would stay in reach while the list scrolls, but then the view handed to DialogFactory.showDialog would no longer be a ScrollView, and whether it takes any view would have to be checked first. Keeping the field inside the scrolling content leaves that call as it is. The field does scroll away on a long list, but it is at the top when the dialog opens, which is where a search starts, and typing shortens the content beneath it.

Focus needs some care as well. A text field is an obvious candidate for initial focus, and a keyboard springing up over the list would annoy someone who only wants to scroll. Making the surrounding layout focusable in touch mode lets it take focus first, so the keyboard should wait for a tap on the field. The keyboard action is set to done, since moving on to a radio button from there has little use. How the keyboard behaves inside this particular dialog still has to be checked on a device.

KlangEinstellungenActivity constructs this action with kind 1 for a sound slot and with kind 0 for a muted channel. Neither call changes, because the constructor and its fields stay as they are. The kind 0 path does not involve the option list at all. What does need updating is the description at the top, which should mention the field, and the comment on createOptionList, which should state that rows stay in label order, because the filter now pairs each row with its label by position.

A test should pin down the boundary first: nine sounds give no field, ten give one. With twelve sounds it should then type "bell soft" and expect the first entry, "Soft Bell" and any checked row to be visible, and clearing the text should bring all thirteen rows back. The most valuable check is that tapping a row in a filtered list passes its full-list index to onPick. Last, a checked sound that does not match the query should remain both visible and checked.

@@ -4,17 +4,26 @@
  * loads the available sounds and, if there are any, shows a dialog with a single-choice list of
  * one extra first entry followed by one row per sound, preselecting the sound whose id equals the
  * stored slot name; a Ref.IntRef carries the choice between the row click handler and the dialog's
- * confirm action. With no sounds it shows a banner and starts a sync instead.
+ * confirm action. From FILTER_MIN_SOUNDS sounds on, a text field above the list narrows the rows
+ * by label. With no sounds it shows a banner and starts a sync instead.
  */
 package app.core;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.KlangEinstellungenActivity;
@@ -22,6 +31,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class SoundSettingsAction2 implements Action {
+   // Shorter lists are quick to scan and get no filter field.
+   private static final int FILTER_MIN_SOUNDS = 10;
+
    public final int kind;
    public final KlangEinstellungenActivity activity;
    public final String soundType;
@@ -92,7 +104,8 @@
                LinearLayout optionList = createOptionList(selected >= 0 ? selected + 1 : -1, activity, new MultiLambda(selection, sounds, activity, 4), options);
                String title = activity.getString(2131965090, activity.getSoundTypeLabel(soundType));
                ScrollView scrollView = new ScrollView(activity);
-               scrollView.addView(optionList);
+               boolean filterable = sounds.size() >= FILTER_MIN_SOUNDS;
+               scrollView.addView(filterable ? createFilterableList(activity, optionList, options) : optionList);
                String positive = activity.getString(2131965085);
                DialogFactory.showDialog(activity, title, scrollView, null, positive, activity.getString(2131965016), null, false, null, new ActionLambda(selection, sounds, activity, soundType, 19), 456);
                return UnitValue.INSTANCE;
@@ -109,7 +122,8 @@
 
     /**
      * A vertical list of single-choice rows, one per label; the row at checkedIndex starts checked
-     * (-1: none). Picking a row checks it and hands its index to onPick.
+     * (-1: none). Picking a row checks it and hands its index to onPick. The child at position i
+     * always belongs to label i; applyFilter relies on that.
      */
     private static LinearLayout createOptionList(int checkedIndex, android.content.Context context, ValueTransform onPick, List labels) {
         android.widget.RadioGroup group = new android.widget.RadioGroup(context);
@@ -131,4 +145,73 @@
         }
         return group;
     }
+
+    /**
+     * Puts a text field above optionList that hides the rows not matching the typed text. The rows
+     * themselves stay in place, so their indices and the checked state are unaffected.
+     */
+    private static LinearLayout createFilterableList(android.content.Context context, LinearLayout optionList, List labels) {
+        final List<String> searchKeys = new ArrayList<>(labels.size());
+        for (Object label : labels) {
+            searchKeys.add(toSearchKey(String.valueOf(label)));
+        }
+
+        EditText filter = new EditText(context);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter(optionList, searchKeys, text.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, margin / 2, margin, 0);
+        content.addView(filter, filterParams);
+        content.addView(optionList);
+        return content;
+    }
+
+    /** Shows the rows whose search key contains every word of query; a blank query shows all. */
+    private static void applyFilter(LinearLayout optionList, List<String> searchKeys, String query) {
+        String[] words = toSearchKey(query).trim().split("\\s+");
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View row = optionList.getChildAt(i);
+            // The extra first entry stays reachable, and the checked row stays visible so that
+            // nobody confirms a choice that is not on screen.
+            boolean visible = i == 0 || ((Checkable) row).isChecked() || containsAll(searchKeys.get(i), words);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds case and accents: "Türglocke" becomes "turglocke". */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
